The update page presenter sets up its two update rows by spelling out the same steps twice. It looks up each row view with its own cast and builds each UpdateItemPresenter with the same trailing argument. Both children are then accepted in one pair of hand-written calls and refreshed in another. Adding or reordering a row means touching several scattered spots that must stay in step.

Please make the row lookup, presenter creation and per-child forwarding share one path. The visible behaviour must stay exactly the same:
- the same rows, packages and call order;
- onReject still rechecks only the second row.

Today onAccept does three things. It fetches three ListItemView rows from the activity, each with its own cast of the findViewById result. It then builds two UpdateItemPresenter objects that differ only in the row and the package name. Both get the activity as the first argument and false as the last. Finally it calls onAccept on each child in turn. refreshStatus repeats the same pairing by calling refreshStatus on firstChecker and then on secondChecker. The knowledge that "these are the two checkers, in this order" therefore lives in two separate places. The knowledge of how a checker is built is written out twice on adjacent lines.

The weakness is not a bug but a maintenance trap. If a third package row were added, or the shared false argument ever changed, someone would have to update the lookup, the construction and each forwarding method by hand. Forgetting one spot would leave a row that is accepted but never refreshed, or the reverse. The repetition is small, but it is exactly the kind that drifts.

I want three small private helpers on the presenter. The first looks up a row by id and does the cast in one place. The second builds an UpdateItemPresenter for a given row and package, so the activity argument and the trailing false are written once. The third returns the two checkers as an array in display order: firstChecker, then secondChecker. onAccept and refreshStatus can then loop over that array instead of naming each child.

I am deliberately keeping the existing fields checkItem, firstCheckItem, secondCheckItem, firstChecker and secondChecker. They are package-private, and the activity in the same package creates this presenter with `new UpdatePagePresenter(this, second_check_update_app)`. Other code in the package may well reach into those fields, so replacing them with a single array field would be riskier than it looks. The array is built on demand from the fields instead, so the fields remain the single source of truth.

One alternative the code suggests is to fold construction and onAccept into one helper, so each checker is accepted as soon as it is built. That would change the call order. Today both presenters are constructed first, and only then is firstChecker.onAccept() followed by secondChecker.onAccept(). The UpdateItemPresenter constructor probably has no side effects that depend on the other row, but that still has to be checked. So I keep the order exactly: build first, build second, then loop over the array to accept. The loop visits the children in the same sequence as the old explicit calls.

onReject stays as it is. It calls only secondChecker.recheckUpdate(), and its comment says on purpose that the first row is left alone. Routing it through the loop would change behaviour, so it must not be touched. The comment about the second presenter not auto-checking on accept also stays true: the arguments reaching the UpdateItemPresenter constructor are unchanged, and only the spelling of the call moves into a helper. The click listener on checkItem, which calls activity.showPage(2), is independent of the rows and stays where it is.

Take a concrete case: the activity's own package plus second_check_update_app as the second package. Under the present lines, onAccept produces two presenters. One is for the activity's package on tivFirstCheckUpdate, the other for the second package on tivSecondCheckUpdate, both with false. It accepts them in that order. Under the new lines, findItem resolves the same three ids and createChecker produces the same two presenters with the same arguments. The loop over allCheckers() accepts index 0 (first) and then index 1 (second). A later refreshStatus() likewise reaches the first row's refreshStatus before the second's, as it does today.

Edge case: refreshStatus or onReject called before onAccept. At present firstChecker is null and firstChecker.refreshStatus() throws a NullPointerException. With the new lines, allCheckers() returns an array holding two nulls, and checker.refreshStatus() throws the same exception on the first element. The behaviour stays identical, which is what I want from a pure refactor; the header comment already documents that the children exist only after onAccept. The same holds if secondPackageName equals the app's own package: both rows get the same package, exactly as before.

A test should check several things. After onAccept, firstChecker is bound to firstCheckItem with the activity's package name, and secondChecker is bound to secondCheckItem with the package passed to the constructor. onAccept and refreshStatus reach the first child before the second. onReject reaches only the second child, through recheckUpdate. Finally, checkItem still opens page 2 when clicked.

@@ -36,9 +36,9 @@
     @Override
     public void onAccept() {
         // 以下的控件是在xml布局中的
-        checkItem = (ListItemView) activity.findViewById(R.id.tivCheckUpdate);
-        firstCheckItem = (ListItemView) activity.findViewById(R.id.tivFirstCheckUpdate);
-        secondCheckItem = (ListItemView) activity.findViewById(R.id.tivSecondCheckUpdate);
+        checkItem = findItem(R.id.tivCheckUpdate);
+        firstCheckItem = findItem(R.id.tivFirstCheckUpdate);
+        secondCheckItem = findItem(R.id.tivSecondCheckUpdate);
         // Item右侧带箭头显示
         checkItem.setArrowVisibility(View.VISIBLE);
         // 设置点击触发的事件，跳转到检查更新页面
@@ -50,12 +50,14 @@
         });
 
         // 填充firstCheckItem，Item自身的点击事件已经在UpdateItemPresenter中实现
-        firstChecker = new UpdateItemPresenter(activity, firstCheckItem, activity.getPackageName(), false);
+        firstChecker = createChecker(firstCheckItem, activity.getPackageName());
         // The second presenter's isUpdateAllowed is false unless secondPackageName equals this
         // app's package, so it does not auto-check on accept.
-        secondChecker = new UpdateItemPresenter(activity, secondCheckItem, secondPackageName, false);
-        firstChecker.onAccept();
-        secondChecker.onAccept();
+        secondChecker = createChecker(secondCheckItem, secondPackageName);
+        // 两个Presenter都创建完成后，再按显示顺序执行初始化
+        for (UpdateItemPresenter checker : allCheckers()) {
+            checker.onAccept();
+        }
     }
 
     @Override
@@ -70,7 +72,29 @@
      * */
     @Override
     public void refreshStatus() {
-        firstChecker.refreshStatus();
-        secondChecker.refreshStatus();
+        for (UpdateItemPresenter checker : allCheckers()) {
+            checker.refreshStatus();
+        }
+    }
+
+    /**
+     * 从父Activity的布局中查找一个Item
+     * */
+    private ListItemView findItem(int piId) {
+        return (ListItemView) activity.findViewById(piId);
+    }
+
+    /**
+     * 为一个Item创建检查更新的Presenter
+     * */
+    private UpdateItemPresenter createChecker(ListItemView poItem, String psPackageName) {
+        return new UpdateItemPresenter(activity, poItem, psPackageName, false);
+    }
+
+    /**
+     * 按显示顺序返回所有检查更新的Presenter
+     * */
+    private UpdateItemPresenter[] allCheckers() {
+        return new UpdateItemPresenter[] { firstChecker, secondChecker };
     }
 }
